Subscriptions that a screen hands to manageObservable while it is still creating its view are kept until the fragment is destroyed, so they pile up each time the view is recreated. They should end with the view, like those made once it is shown. Subscriptions made before any view exists should still last as long as the fragment.

manageObservable picks between viewDisposables and the fragment-wide disposables by asking whether getView() is non-null. The platform only assigns that view after onCreateView returns. A subclass that extends onCreateView, calls super and then subscribes with the inflated view in hand therefore still gets null, and its subscription goes to the fragment-wide set. The sequence screen does take the view from super.onCreateView inside its own override, so this is a natural place to subscribe; whether it does so there still has to be checked.

Take a subscription made in onCreateView after the super call. Under the present condition getView() is null, so it lands in disposables. If the user leaves the screen and comes back twice, onCreateView runs three times on the same fragment and three subscriptions are alive, two of them probably holding views that are gone. With the new condition the binding is already non-null, the subscription lands in viewDisposables, and only the latest one remains. A subscription made in onCreate finds both the binding and getView() null, and goes to disposables before and after.

The unbinder field already marks the period I need: it is set when the layout is inflated and null again once the view is destroyed. A separate boolean would have to be kept in step with it for no gain. I keep the getView() test beside it, because a screen that supplies its view without the base class inflating a layout has no binding, and its subscriptions made once the view is set must keep going to viewDisposables. Such a screen gains nothing during its own onCreateView, which I accept. Sending everything to viewDisposables would be simpler, but would cut off subscriptions made in onCreate when the view goes away.

The visible difference for subclasses is that a subscription made in onCreateView now ends with the view. As onCreateView runs again for the next view, it is normally made again; a screen that deliberately subscribes there only once would have to move that to onCreate. A test should subscribe in onCreate and in onCreateView after super, destroy the view while keeping the fragment, and check that only the second is disposed of.

@@ -47,6 +47,7 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** Binding of the inflated layout: set as soon as it is inflated, null again once the view is destroyed */
     private Unbinder unbinder;
 
     /* Life cycle --------------------------------------------------------------------------------*/
@@ -185,11 +186,20 @@
         if (disposables == null) {
             return;
         }
-        CompositeDisposable target = getView() != null ? viewDisposables : this.disposables;
+        CompositeDisposable target = viewExists() ? viewDisposables : this.disposables;
         for (Disposable disposable : disposables) {
             if (disposable != null) {
                 target.add(disposable);
             }
         }
     }
+
+    /**
+     * Whether the screen has a view at the moment.<br/>
+     * {@link #getView()} is still null until {@link #onCreateView} has returned: the binding tells that the layout is
+     * already inflated, for the subclasses that subscribe in their own onCreateView.
+     */
+    private boolean viewExists() {
+        return unbinder != null || getView() != null;
+    }
 }
